A Fjssbbw marks its three elements (fjssbb, yqtfb, hznsFjsffpb) as required, but nothing stops a caller from leaving one of them null. When that happens the element is silently left out of the marshalled XML, and the problem only surfaces later, when the receiving side rejects the document. Callers that build these documents need a cheap way to ask, before sending, which required parts are still missing and whether the wrapper is complete. The answer should use the XML element names and follow the document's element order, so it can go straight into an error message.

The class is a plain JAXB bean with field access. It holds three references, `fjssbb`, `yqtfb` and `hznsFjsffpb`, each annotated `@XmlElement(required = true)`, and its setters store whatever they are given. The setter comment on `setFjssbb` already says the awkward part: a null drops the element from the output even though it is marked required. The `required` flag only affects the schema JAXB would generate. It does nothing at marshalling time, so a half-filled wrapper goes out as a document with missing children and no warning.

Today a caller has to find this out by hand. It must call the three getters and compare each with null, and it must know the XML names to write a useful message. This wrapper is built by request code and carried by response code, so any place that assembles one would have to repeat that knowledge. The bean is the one place that knows which of its elements are required and what they are called, so the check belongs here.

I want two small public methods. The first returns the names of the required elements that are currently unset. The second is a yes/no convenience that is true when that list is empty. The list uses the element names exactly as they appear in the XML, and it keeps the order fixed by `propOrder`: fjssbb, then yqtfb, then hznsFjsffpb. A message built from it then reads in document order. I return an unmodifiable list that is never null, so a caller can test `isEmpty()` or join the names without guarding.

I considered validating in the setters and rejecting null there. That would break callers that assign the parts one by one, or that reset a part to null on purpose, and it changes behaviour that the `uses` code may rely on. A response setter passes a Fjssbbw straight through, and a request getter hands one back. Both must keep working with partially filled objects, for example while unmarshalling. I also considered a schema-validating marshaller. That is a configuration choice for whoever marshals, it needs the schema at runtime, and it reports failures as parse events instead of element names. A query on the bean leaves every current caller untouched and adds an option for those who want it.

Adding the methods must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. A getter such as `getMissingRequiredElements()` with no field behind it and no annotation is not bound, and neither is `isComplete()`. The marshalled form stays exactly as it is. Nothing new is stored on the instance, so `serialVersionUID` and the serialized form are unaffected. The method names probably do not clash with anything on `TaxDoc`, but that still has to be checked before the change goes in.

The check covers only the three elements declared here. Properties that JAXB binds from `TaxDoc` are not listed in this class's `propOrder`, and whether any of them is required is that class's business. I say so in the method's Javadoc, and I extend the existing class comment, which already explains that `propOrder` covers only this class's fields, so it states that the new check follows the same order and the same scope. The setter comments change as well. The one on `setFjssbb` keeps its warning and points to the new check, and `setYqtfb` and `setHznsFjsffpb` get the same note, because the same silent drop applies to them.

The check only tests the references for null. If `fjssbb` is set to an empty `Fjssbb` with nothing inside, the wrapper counts as complete, because the element will be written, just with empty content. Judging whether a child is itself complete would need knowledge of those types, which this class does not have. The Javadoc says "unset", not "valid", to keep that distinction clear.

Two examples. A freshly constructed Fjssbbw with only `setYqtfb(new Yqtfb())` called marshals today without fjssbb and hznsFjsffpb and gives no signal. With the change, `getMissingRequiredElements()` returns `["fjssbb", "hznsFjsffpb"]` in that order, and `isComplete()` returns false. A wrapper with all three parts set returns an empty list and `isComplete()` is true. Its marshalled XML is the same as today either way.

The implementation needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to `java.io.Serializable`. I build the list with plain null checks in declaration order rather than through reflection over annotated fields. There are only three fields, the order then matches `propOrder` by construction, and the code reads like the rest of the bean. `isComplete()` delegates to the list method so the two cannot drift apart.

A test should cover four cases. The empty bean reports all three names in propOrder order. Each single missing element is reported alone. A fully set bean gives an empty, non-null list and `isComplete()` true. The returned list rejects modification. It is also worth marshalling a complete and an incomplete instance and checking that the XML is the same as before, with no extra element for the new methods. That confirms that field access keeps them out of the binding.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,8 @@
     // Own elements are written in the order fjssbb, yqtfb, hznsFjsffpb, as fixed by propOrder.
     // propOrder names only the fields declared in this class. Properties that JAXB binds from
     // TaxDoc are not listed here and are not reordered by it.
+    // getMissingRequiredElements follows the same order and, likewise, checks only these three
+    // elements, not those bound from TaxDoc.
     private final static long serialVersionUID = 1L;
     // Holds a Fjssbb under the element name fjssbb. Fjssbywbw holds the same type under the name
     // fjssb, so the two wrappers do not read each other's XML.
@@ -49,7 +54,7 @@
      */
     public void setFjssbb(Fjssbb value) {
         // Stores the reference as given. A null drops the fjssbb element from the output even
-        // though it is marked required.
+        // though it is marked required; getMissingRequiredElements reports it.
         this.fjssbb = value;
     }
 
@@ -68,6 +73,8 @@
      * @param value allowed object is {@link Yqtfb }
      */
     public void setYqtfb(Yqtfb value) {
+        // Stores the reference as given. A null drops the yqtfb element from the output even
+        // though it is marked required; getMissingRequiredElements reports it.
         this.yqtfb = value;
     }
 
@@ -86,7 +93,42 @@
      * @param value allowed object is {@link HznsFjsffpb }
      */
     public void setHznsFjsffpb(HznsFjsffpb value) {
+        // Stores the reference as given. A null drops the hznsFjsffpb element from the output
+        // even though it is marked required; getMissingRequiredElements reports it.
         this.hznsFjsffpb = value;
     }
 
+    /**
+     * Lists the required elements of this class that are currently unset.
+     * <p>
+     * Names are given as they appear in the XML, in the order fixed by propOrder. Only the
+     * elements declared in this class are checked, not those bound from TaxDoc. An element that
+     * is set but empty counts as set.
+     *
+     * @return the names of the unset required elements, empty if all are set; never null and
+     *         not modifiable
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fjssbb == null) {
+            missing.add("fjssbb");
+        }
+        if (yqtfb == null) {
+            missing.add("yqtfb");
+        }
+        if (hznsFjsffpb == null) {
+            missing.add("hznsFjsffpb");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this class are set.
+     *
+     * @return true if fjssbb, yqtfb and hznsFjsffpb are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
